Whoever builds media operations always gets both sexes. A sync that only needs the female or the male media of a pose or transition still queues inserts for the other one, and its delete step removes the other sex's stored rows too. I want a builder that can be set up, when it is created, to work on one sex only, for every insert and every delete it queues, leaving the other sex's rows alone. An unknown choice should be refused at creation. Builders created without a choice must behave as they do today.

The builder turns downloaded data into queued operations, and sex is already a property of everything it writes. addVideoFrames, addAudio and addVideos each take a sex argument, and addMedia copies source.getSex() into the row it queues. What is missing is any way for the owner of the builder to say that only one of those sexes matters for a given run.

The delete side is where this hurts most. Each delete method reads the rows stored for a parent and a parent type, then queues a delete for every one of them. The sex of the row is never consulted. So even a caller that took care to add only female media afterwards would first have wiped the male rows, and nothing in these methods would put them back.

That tells me the choice has to cover both halves. Filtering only the inserts would be worse than doing nothing: a female-only refresh would delete two sets and write one. Filtering only the deletes would leave the male rows in place and then insert a second copy of them. The two sides have to agree, so both must ask the same question, and I want exactly one small method that answers it.

Where to put the choice is the main design decision. An extra sex parameter on every public method is the obvious alternative, since the private methods already carry one. But the delete methods and the add methods would then each need the same value passed at every call, and one wrong argument produces the mismatch I just described. The pose and transition syncers call deletes and adds in sequence on the same builder object, so a setting on the builder is the natural scope: it is chosen once, and every operation that object queues follows it.

I make it a final field set through a constructor. A setter would be risky because LessonProcessor and PracticePoseProcessor hold their builder in a static field, and a mutable restriction on a shared object could leak from one run into the next. The constructor without arguments stays and passes the unrestricted value, so those callers compile as they are and queue what they queue now.

The accepted values are 1 for male and 2 for female, because those are the numbers this class already uses for the two sexes, plus 0 for both. I give them names, since a bare 2 in a constructor call says nothing to the reader. Anything else throws an IllegalArgumentException. Without that check, a builder made with 5 would match no male or female row and silently queue nothing, which would look like a successful sync with no media.

Inside the class, the check on inserts belongs in the private methods that build the rows, not in the public methods that call them. addVideoFrames already opens with a test that the array is present, so the sex test joins that condition. addAudio and addVideos get an early return. For addVideos this means an array for an unwanted sex is not touched at all, and neither is the device_type lookup.

addMedia needs the same treatment even though its sex comes from the source entity and not from a parameter. PoseSyncer uses it together with deleteMediaByType, and if the delete spared male rows while addMedia still accepted a male source, the restricted builder would pile up duplicates. So it returns before copying when source.getSex() is not one the builder handles.

On the delete side, all seven methods contain the same loop over the rows they have read. Repeating the condition seven times invites one of them to drift, so the loop moves into one private method that receives the list and queues a delete for each row of a handled sex. Each public method keeps its own query, with the same parent type and the same kind of media as now, and only hands over the result. The order of the queued deletes still follows the order of the list.

Take a parent id of 12 with two stored audio rows, one with sex 2 and one with sex 1. Today deletePoseAudios queues two deletes. With the new behaviour, an unrestricted builder still queues two, while a female-only builder queues one, for the row with sex 2. For an insert, take addAudio with poseId 12 and sex 1: today it always appends one insert. A female-only builder returns before creating the AudioEntity and the list keeps its size, whereas the same call with sex 2 still appends one.

There is one edge I want stated in the documentation of the constructor. A row whose sex is neither 1 nor 2, say 0, belongs to neither restricted builder. It is neither deleted nor inserted by a female-only or male-only builder, and only an unrestricted one handles it. That seems right to me: a restricted run should leave alone anything it was not asked about. It does rest on the rows coming back from the DAO with their sex filled in, which is probably the case but should be checked, because the delete methods have never depended on it before.

The other thing to check is the dependency index. Rows for a parent without an id refer to the position of the parent's pending insert, and a restricted builder appends fewer rows, so any later position shifts down. A caller that takes positions from the current size of the list is fine. One that assumes a fixed number of media rows per pose would go wrong, though addVideoFrames can already add fewer frames than there are videos, so such an assumption would probably be broken already. No existing caller is affected until it asks for a restriction.

Two comments become untrue and need mending. The one on addAudio says a row is built on every call, and the one on addVideos says one row is queued per entry; both hold only for a sex the builder handles. The comment in addVideoFrames lists the reasons nothing is added, so the new reason belongs there as well, and the one in addMedia gets a sentence about sources that are left out.

Tests should pin the pairing more than the individual methods. With a mix of stored rows for both sexes, a female-only builder should queue deletes for the sex 2 rows only and inserts for sex 2 only, across audio, videos and frames, and also through deleteMediaByType with addMedia. An unrestricted builder on the same data should queue the full set in the same order as before. Finally, constructing a builder with 3 or -1 should throw, and 0, 1 and 2 should not.

@@ -35,17 +35,62 @@
 	private static final boolean DEBUG = AppSettings.isDebugBuild;
 
 	/**
+	 * Choices for the constructor: media of both sexes, or only the rows whose sex is 1 (male) or
+	 * 2 (female).
+	 */
+	public static final int SEX_BOTH = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
 	 * One DAO per builder, used both to build insert and delete operations and to read the stored
 	 * rows that the delete methods remove.
 	 */
 	private final MediaDao mediaDao = new MediaDao();
+
+	// The only sex this builder queues operations for, or SEX_BOTH when it is not restricted.
+	private final int onlySex;
+
+	/**
+	 * Creates a builder that queues media of both sexes.
+	 */
+	public MediaOperationBuilder() {
+		this(SEX_BOTH);
+	}
+
+	/**
+	 * Creates a builder that queues inserts and deletes for the given sex only. Stored rows of any
+	 * other sex are left alone, and data of any other sex passed to the add methods is skipped.
+	 * Rows whose sex is neither SEX_MALE nor SEX_FEMALE are handled only with SEX_BOTH.
+	 */
+	public MediaOperationBuilder(int onlySex) {
+		if (onlySex != SEX_BOTH && onlySex != SEX_MALE && onlySex != SEX_FEMALE) {
+			throw new IllegalArgumentException("Unknown sex: " + onlySex);
+		}
+		this.onlySex = onlySex;
+	}
+
+	private boolean handlesSex(int sex) {
+		return onlySex == SEX_BOTH || onlySex == sex;
+	}
+
+	/**
+	 * Queues a delete for each of the stored rows whose sex this builder handles, in list order.
+	 */
+	private void queueDeletes(ArrayList<BatchOperation> operations, List<MediaEntity> medias) {
+		for (MediaEntity media : medias) {
+			if (handlesSex(media.getSex())) {
+				operations.add(mediaDao.prepareDelete(media));
+			}
+		}
+	}
 
 	// add standard methods for frames/audio
 	private void addVideoFrames(ArrayList<BatchOperation> operations, VideoTransportEntity[] videos, long poseId, int dependencyIndex, int parentType,
 	                            int sex) {
-		// A null array adds nothing, and each video without a frame is skipped, so the list may
-		// gain fewer frames than there are videos.
-		if (videos != null) {
+		// A null array or a sex this builder does not handle adds nothing, and each video without
+		// a frame is skipped, so the list may gain fewer frames than there are videos.
+		if (videos != null && handlesSex(sex)) {
 			final Context context = YogaApplication.getAppContext();
 			// The device_type integer resource picks the image size: 3 takes the xl URL and every
 			// other value takes the large URL.
@@ -87,9 +132,13 @@
 
 	/**
 	 * Builds one audio row per call whatever longAudio holds, and queues it under the same parent
-	 * rules as addVideoFrames.
+	 * rules as addVideoFrames. A sex this builder does not handle adds nothing.
 	 */
 	private void addAudio(ArrayList<BatchOperation> operations, String longAudio, long poseId, int dependencyIndex, int parentType, int sex) {
+		if (!handlesSex(sex)) {
+			return;
+		}
+
 		final AudioEntity audio = new AudioEntity();
 		audio.setAudioPath(longAudio);
 		audio.setSex(sex);
@@ -107,10 +156,14 @@
 	/**
 	 * Queues one video row per array entry, choosing the URL by device_type as addVideoFrames
 	 * does, and sets the default flag to 1 only for the entry whose camera equals defaultCamera, 0
-	 * for the others.
+	 * for the others. A sex this builder does not handle adds nothing.
 	 */
 	private void addVideos(ArrayList<BatchOperation> operations, VideoTransportEntity[] videos, long entityId, int dependencyIndex, int parentType, int sex,
 	                       int defaultCamera) {
+		if (!handlesSex(sex)) {
+			return;
+		}
+
 		final Context context = YogaApplication.getAppContext();
 		final int deviceType = context.getResources().getInteger(R.integer.device_type);
 
@@ -151,7 +204,12 @@
 	public void addMedia(ArrayList<BatchOperation> operations, MediaEntity source, long entityId, int dependencyIndex) {
 		// Copies type, sex, parent type (from source.getParent()), the five data strings, three
 		// data ints and two data longs into a new entity, so source itself is never queued; the
-		// parent is then linked by entityId or dependencyIndex as for the other media.
+		// parent is then linked by entityId or dependencyIndex as for the other media. A source
+		// whose sex this builder does not handle adds nothing.
+		if (!handlesSex(source.getSex())) {
+			return;
+		}
+
 		final MediaEntity media = new MediaEntity();
 		media.setType(source.getType());
 		media.setSex(source.getSex());
@@ -193,35 +251,19 @@
 		// The second argument is the parent type, 1 here for poses and 2 in
 		// deleteTransitionAudios, matching what the add methods write. Rows are read when this
 		// runs, so inserts queued earlier in the same list are not among them.
-		final List<MediaEntity> medias = mediaDao.listTypeOneByDataParent(parentId, 1);
-
-		for (MediaEntity media : medias) {
-			operations.add(mediaDao.prepareDelete(media));
-		}
+		queueDeletes(operations, mediaDao.listTypeOneByDataParent(parentId, 1));
 	}
 
 	public void deleteTransitionAudios(ArrayList<BatchOperation> operations, long parentId) {
-		final List<MediaEntity> medias = mediaDao.listTypeOneByDataParent(parentId, 2);
-
-		for (MediaEntity media : medias) {
-			operations.add(mediaDao.prepareDelete(media));
-		}
+		queueDeletes(operations, mediaDao.listTypeOneByDataParent(parentId, 2));
 	}
 
 	public void deletePoseVideos(ArrayList<BatchOperation> operations, long parentId){
-		final List<MediaEntity> medias = mediaDao.listTypeTwoByDataParent(parentId, 1);
-		
-		for (MediaEntity media : medias) {
-			operations.add(mediaDao.prepareDelete(media));
-		}
+		queueDeletes(operations, mediaDao.listTypeTwoByDataParent(parentId, 1));
 	}
 
 	public void deleteTransitionVideos(ArrayList<BatchOperation> operations, long parentId) {
-		final List<MediaEntity> medias = mediaDao.listTypeTwoByDataParent(parentId, 2);
-
-		for (MediaEntity media : medias) {
-			operations.add(mediaDao.prepareDelete(media));
-		}
+		queueDeletes(operations, mediaDao.listTypeTwoByDataParent(parentId, 2));
 	}
 
 	public void addTransitionMedia(ArrayList<BatchOperation> operations, TransitionTransportEntity transitionTransport, long transitionId,
@@ -271,21 +313,13 @@
 	public void deleteMediaByType(ArrayList<BatchOperation> operations, long poseId, int type) {
 		// The parent type is fixed at 1, so this reaches only pose media; type selects which kind
 		// of media row is deleted.
-		final List<MediaEntity> medias = mediaDao.listTypeByDataParent(poseId, 1, type);
-
-		for (MediaEntity media : medias) {
-			operations.add(mediaDao.prepareDelete(media));
-		}
+		queueDeletes(operations, mediaDao.listTypeByDataParent(poseId, 1, type));
 	}
 	
 	public void deletePoseFrames(ArrayList<BatchOperation> operations, long poseId){
 		// Deletes frame rows of parent type 1 for a stored pose id; deleteTransitionFrames does
 		// the same with parent type 2.
-		final List<MediaEntity> medias = mediaDao.listTypeFourByDataParent(poseId, 1);
-
-		for (MediaEntity media : medias) {
-			operations.add(mediaDao.prepareDelete(media));
-		}
+		queueDeletes(operations, mediaDao.listTypeFourByDataParent(poseId, 1));
 	}
 	
 	/**
@@ -302,10 +336,6 @@
 	}
 	
 	public void deleteTransitionFrames(ArrayList<BatchOperation> operations, long transitionId){
-		final List<MediaEntity> medias = mediaDao.listTypeFourByDataParent(transitionId, 2);
-
-		for (MediaEntity media : medias) {
-			operations.add(mediaDao.prepareDelete(media));
-		}
+		queueDeletes(operations, mediaDao.listTypeFourByDataParent(transitionId, 2));
 	}
 }
